Scrolling the material list in the discover screen does far more work than it needs to. Every time a row is bound, its horizontal image strip is rebuilt from scratch, so the image views are inflated again and the strip's setup is thrown away even for a row that was just recycled. Each bind also creates fresh click handlers for the share button, and each study row gets a new handler too. Scrolling should reuse what a row already has and only swap in the new item's data. What rows show and what clicks do must stay the same.

The material list's bind callback is the hottest code in this fragment. It runs for every row that scrolls into view. Each run builds a new GridLayoutManager for the inner images RecyclerView, a new raw ArrayList copied from data.getSourceMateImg(), a new BasicAdapter for the strip and a new AdapterListener. It also builds a new View.OnClickListener for the share button, which itself wraps the Thread and Runnable. The study list's bind callback likewise creates a new OnClickListener for rl_xuexi on every bind. The existing comment says the fresh layout manager and adapter are there so that a recycled row shows only the current item's images. That goal is right, but the method is expensive.

The worst cost is the inner adapter swap. When setAdapter is handed a different adapter, the inner RecyclerView drops the views it is holding. Because no other adapter shares its pool, the pool is cleared as well. So every image cell in the strip is inflated again from disc1_item_item on every outer bind. Take a row with 4 images that scrolls away and comes back showing another item with 4 images. Today that costs one layout manager, one list, one adapter, one listener, one share listener and 4 freshly inflated image cells. After the change, the same rebind costs a clear, an addAll of 4 URLs, one notifyDataSetChanged, one scrollToPosition(0) and 4 rebinds into cells that already exist.

My plan is to build a row's strip once, on the first bind of that row's views, and keep it for later binds. The layout manager, the BasicAdapter and its backing list stay attached to the inner RecyclerView. Each later bind only clears that list, refills it from getSourceMateImg() and notifies the adapter. This is the same pattern the fragment already uses for sucaiData and xuexiData: the adapters hold their lists by reference and the contents change in place. So relying on BasicAdapter to read the list by reference is safe here.

To find a row's list again, I store it as a keyed tag on the images view under R.id.rv_sucai_imags. A keyed tag avoids clashing with any plain tag the layout might set, and an app id resource is a valid key. If the tag is missing, the row is new and the strip is built. Otherwise the stored list is reused. The list stays raw, as it is today. I do not know the declared element type of getSourceMateImg(), and the existing cast to String on load keeps working unchanged. I put the work in a small private method so that the outer bind stays readable.

Reusing one strip per row is only half the gain. Different rows still each keep their own cell views. I add a single RecyclerView.RecycledViewPool as a fragment field and give it to every inner strip, so a cell that scrolls off in one row can be picked up by another. Every strip inflates the same disc1_item_item layout through BasicAdapter, so the pooled holders fit any strip. BasicAdapter probably uses one view type, which is what makes sharing across its instances safe. On the layout manager I also call setRecycleChildrenOnDetach(true). When the outer list recycles a row, the inner RecyclerView is detached, and with this flag its children go back into the shared pool instead of staying pinned to the detached row.

There is one behavioural detail the old code gave for free. A brand-new layout manager always starts at the first image. A reused one keeps whatever horizontal offset the previous item had, so a rebound row could open scrolled halfway into its new images. To keep what users see today, I call scrollToPosition(0) after the notify, so every bind starts the strip at its first image as before.

For the share button, I replace the per-bind listener with one shareClickListener field. The bind stores the row's SuCaiBean.Data on the button as a keyed tag under R.id.bt_share, and the listener reads it back from the clicked view. The click body stays the same. It sets MyApplication.materialData before starting the thread, and the thread obtains message 1 from messageHandler and sends it. So handleMessage still finds the right item, and the comment about ordering moves with the code. Since the tag is written on every bind, a recycled button always carries its current row's item. The click cannot happen before a bind, so the tag is never missing when read.

The study list gets the same treatment. A single studyClickListener reads the XueXiBean.Data stored under R.id.rl_xuexi and starts DiscDetailActivity with the study id under "Id" as a string, exactly as now. The bind then only sets the tag and the shared listener. The text, the Glide load of the study image and the layout's other behaviour are untouched.

I considered two other options. One was to simply move the image setup into a custom ViewHolder. But BasicAdapter owns the holder type and the outer bind only receives a MyBaseViewHolder, so tags on the view are the least intrusive way to keep per-row state without changing the shared adapter class. The other was to also drop the background thread in the share click, since sending the message from the main thread would work. That runs once per tap, not per bind, so it is not part of the scrolling cost, and I leave it as it is. The handler comment about a background sender stays true.

Edge cases stay as they are. If getSourceMateImg() returns null, addAll throws just as the old addAll did. An item with no images leaves the stored list empty, and notifyDataSetChanged shows an empty strip. An item with more images than the last one simply grows the list. The shared pool has the default per-type capacity. If strips commonly show many cells, the pool may still inflate a few extra, but that is never worse than today, when nothing is reused at all.

Field initialisation order is not a problem. The listeners are anonymous classes, and their method bodies reference messageHandler and getContext() only at click time. Defining them before messageHandler in the field list is legal and safe. The pool is created with the fragment and lives as long as it does. Because the fragment also keeps its data lists across view recreation, holding the pool as an instance field fits that lifetime.

A test should pin down several things. Binding a row with item A's images and then rebinding the same holder with item B must leave the strip showing exactly B's URLs in order, with the strip at position 0. The inner RecyclerView must keep the same layout manager and adapter instances across both binds. Tapping share after the rebind must set MyApplication.materialData to B, not A. Tapping a recycled study row must open DiscDetailActivity with B's id as the "Id" extra.

For example, bind a holder with an item whose images are "a.jpg" and "b.jpg". Then scroll the strip to the second cell and rebind the holder with an item whose only image is "c.jpg". Today the second bind creates a new adapter over a new list holding "c.jpg" and inflates one new cell. With the change, the stored list goes from ["a.jpg", "b.jpg"] to ["c.jpg"], the existing adapter is notified, the strip scrolls back to 0, and the one cell is taken from the shared pool. Either way the screen shows "c.jpg" and a tap on share shares that item.

@@ -75,6 +75,44 @@
     private BasicAdapter<XueXiBean.Data> xuexiAdapter;
     private WeChatShareUtil shareUtil;
     private String shareUrl;
+    /**
+     * Shared by the image strips of all material rows, so an image cell that scrolls off in one
+     * row can be rebound in another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
+    /**
+     * One listener for every share button. The row's item is stored on the button as a tag under
+     * R.id.bt_share each time the row is bound.
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // This must happen before the message is sent, because handleMessage reads the item
+            // to share from materialData, not from the message.
+            MyApplication.materialData = (SuCaiBean.Data) v.getTag(R.id.bt_share);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Message msg = messageHandler.obtainMessage(1);
+                    msg.sendToTarget();
+                }
+            }).start();
+        }
+    };
+    /**
+     * One listener for every study row. The row's item is stored on the layout as a tag under
+     * R.id.rl_xuexi each time the row is bound.
+     */
+    private final View.OnClickListener studyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            XueXiBean.Data data = (XueXiBean.Data) v.getTag(R.id.rl_xuexi);
+            Intent intent = new Intent(getContext(), DiscDetailActivity.class);
+            // The detail screen receives the study id as a String extra under the key "Id".
+            intent.putExtra("Id", data.getStudyId() + "");
+            startActivity(intent);
+        }
+    };
 
     /**
      * Handles messages on the looper of the thread that created the fragment, even though the
@@ -151,43 +189,51 @@
                 TextView url = (TextView) holder.findView(R.id.tv_sucai_url);
                 RecyclerView images = (RecyclerView) holder.findView(R.id.rv_sucai_imags);
                 Button share = (Button) holder.findView(R.id.bt_share);
-                // Orientation 0 makes a horizontal single-row strip. A new layout manager and
-                // adapter are built on every bind, so a recycled row shows only the current item's
-                // images.
-                images.setLayoutManager(new GridLayoutManager(getContext(), 1, 0, false));
-                // Puts the image URLs into a new list for the inner adapter; because the list is
-                // raw, each entry is cast to String when it is loaded.
-                final ArrayList imageList = new ArrayList();
-                imageList.addAll(data.getSourceMateImg());
-                images.setAdapter(new BasicAdapter<String>(imageList, R.layout.disc1_item_item, new BasicAdapter.AdapterListener() {
-                    @Override
-                    public void bind(BasicAdapter.MyBaseViewHolder holder, int position) {
-                        ImageView image = (ImageView) holder.findView(R.id.iv_itme_image);
-                        // If an image fails to load, img_load_err is shown instead.
-                        Glide.with(getContext()).load((String) imageList.get(position)).error(R.mipmap.img_load_err).into(image);
-                    }
-                }));
+                // Reuses the strip built on this row's first bind and only swaps in the current
+                // item's images, so a recycled row shows only those images.
+                bindImageStrip(images, data);
                 text.setText(Utils.htmlToText(data.getSourceMateDesc()));
                 remark.setText(data.getSourceMateRemark());
                 num.setText(data.getSourceMateZfNum() + "人已转发");
-                share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This must happen before the message is sent, because handleMessage reads
-                        // the item to share from materialData, not from the message.
-                        MyApplication.materialData = data;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message msg = messageHandler.obtainMessage(1);
-                                msg.sendToTarget();
-                            }
-                        }).start();
-                    }
-                });
+                share.setTag(R.id.bt_share, data);
+                share.setOnClickListener(shareClickListener);
             }
         });
         sucaiList.setAdapter(sucaiAdapter);
+    }
+
+    /**
+     * Fills a row's horizontal image strip with the item's images. The layout manager, adapter and
+     * backing list are created on the row's first bind and kept on the view under
+     * R.id.rv_sucai_imags; later binds only replace the list contents.
+     */
+    private void bindImageStrip(RecyclerView images, SuCaiBean.Data data) {
+        ArrayList imageList = (ArrayList) images.getTag(R.id.rv_sucai_imags);
+        if (imageList == null) {
+            // Because the list is raw, each entry is cast to String when it is loaded.
+            final ArrayList rowImages = new ArrayList();
+            // Orientation 0 makes a horizontal single-row strip. Recycling children on detach
+            // hands the image cells to the shared pool when the row itself is recycled.
+            GridLayoutManager imageLayout = new GridLayoutManager(getContext(), 1, 0, false);
+            imageLayout.setRecycleChildrenOnDetach(true);
+            images.setLayoutManager(imageLayout);
+            images.setRecycledViewPool(imagePool);
+            images.setAdapter(new BasicAdapter<String>(rowImages, R.layout.disc1_item_item, new BasicAdapter.AdapterListener() {
+                @Override
+                public void bind(BasicAdapter.MyBaseViewHolder holder, int position) {
+                    ImageView image = (ImageView) holder.findView(R.id.iv_itme_image);
+                    // If an image fails to load, img_load_err is shown instead.
+                    Glide.with(getContext()).load((String) rowImages.get(position)).error(R.mipmap.img_load_err).into(image);
+                }
+            }));
+            images.setTag(R.id.rv_sucai_imags, rowImages);
+            imageList = rowImages;
+        }
+        imageList.clear();
+        imageList.addAll(data.getSourceMateImg());
+        images.getAdapter().notifyDataSetChanged();
+        // The strip keeps its layout manager between items, so it is moved back to the first image.
+        images.scrollToPosition(0);
     }
 
     private void initXuexiList() {
@@ -202,16 +248,8 @@
                 ImageView image = (ImageView) holder.findView(R.id.iv_xuexi_image);
                 text.setText(data.getStudyTitle());
                 Glide.with(getContext()).load(data.getStudyImg()).error(R.mipmap.img_load_err).into(image);
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), DiscDetailActivity.class);
-                        // The detail screen receives the study id as a String extra under the key
-                        // "Id".
-                        intent.putExtra("Id", data.getStudyId() + "");
-                        startActivity(intent);
-                    }
-                });
+                layout.setTag(R.id.rl_xuexi, data);
+                layout.setOnClickListener(studyClickListener);
             }
         });
         xuexiList.setAdapter(xuexiAdapter);
